Complaint rows silently lose tags. When a complaint has more than ten tags, everything from the eleventh on is never shown, and the user gets no hint that anything is missing. Sloppy tag strings also look wrong. "a,,b" shows an empty coloured chip, and tags with spaces around the commas keep those spaces. A row with no tags, or only a few, still keeps its tag lines in the layout.

Rows should show every tag that fits and a clear count of any that do not. Empty tags should never appear. Tag lines with nothing in them should take no room.

Today getView rebuilds the tag chips on every bind. It splits getComplainTags() on commas and, for each piece, makes a new TextView with padding, layout params and a background chosen by j % 5. It then places the chip by j / 5: indices 0 to 4 go into ll_mycomplain_item_complainTags_1 and 5 to 9 into ll_mycomplain_item_complainTags_2. The second switch has no case for j / 5 of 2 or more. So for the eleventh tag on, a chip is built and styled and then thrown away. The existing comment already says this. It is not a crash, but it loses information without telling anyone. A complaint with twelve tags looks exactly like one with ten.

The same loop has a second weakness. It trusts the raw split. As the comment notes, "a,,b" gives an empty chip in the middle: a coloured pill with only padding inside. Whitespace is kept too, so "a, b" shows " b" with a leading blank. Tag strings that users or back-office tools build by hand will probably contain both.

A third, smaller point is that both tag lines are only emptied with removeAllViews and never hidden. A complaint without tags, or with five or fewer, keeps the second line, and maybe the first, as empty LinearLayouts. Any padding or margin the layout probably gives them still takes room under the content. This varies from row to row as views are recycled.

The layout gives me exactly two tag lines. I do not want to change the layout or add rows programmatically into a parent whose type I would only be guessing. So the capacity stays at two lines of five, which is ten slots. The fix for overflow is to make the last slot honest. When there are more tags than slots, I show the first nine and turn the tenth slot into a chip reading "+N", where N is how many tags are not shown. When the count fits, meaning ten or fewer, every tag is shown exactly as before and there is no summary chip. I considered truncating to ten and adding an eleventh "more" chip. That chip has nowhere to go, because the second line is already full at five.

To make this readable I am restructuring the tag section rather than adding a third switch. Five near-identical switch arms pick backgrounds, so I replace them with a static array TAG_BACKGROUNDS indexed by index % TAG_BACKGROUNDS.length. The array keeps the existing order _2, _0, _1, _2, _0, so every chip index gets the same drawable it gets today. Chip construction moves into createTagChip(String, int), which keeps the same 3 dp padding, the raw 10 px right margin, centre gravity, white text and 13 sp size. Placement moves into addTagChip, which routes by index / TAGS_PER_LINE. Because the number of chips is now capped at the slot count, that index never goes past the second line. That is also why the "else" branch can safely mean the second line. TAGS_PER_LINE and TAG_LINES replace the bare 5 and the implicit 2, so the capacity is spelled out in one place.

Parsing moves into parseComplainTags. It returns an empty list for an empty or null string, which keeps the old TextUtils.isEmpty guard. Otherwise it splits on commas, trims each piece and drops the ones that end up empty. Order is kept. I use an explicit new ArrayList<String>() rather than the diamond to stay with what the file already compiles under. Trimming uses String.trim, so it removes ASCII whitespace and control characters. A full-width space inside a tag would survive. That is acceptable and matches how the rest of the app probably treats these strings.

One example, a tag string of twelve tags "t1,...,t12". Today t1 to t5 land on line one and t6 to t10 on line two. t11 and t12 are created and discarded. After the change, t1 to t5 are on line one, t6 to t9 are on line two, and the tenth slot reads "+3", because twelve minus nine shown is three. The summary chip gets index 9, so its background is TAG_BACKGROUNDS[9 % 5], the _0 drawable. That is what a tenth real tag would have had, so the colour rhythm of the row does not break.

A second example, "a,,b". Today it gives three chips: "a" on _2, an empty chip on _0 and "b" on _1. After the change it gives two chips, "a" on _2 and "b" on _0. With "a, b" the second chip now reads "b" instead of " b". Exactly ten tags still fill both lines completely with no summary chip, the same as today. Eleven tags give nine real chips and "+2".

For visibility, after filling I set each tag line to VISIBLE when it has children and GONE otherwise. This must happen on every bind and in both directions, because rows are recycled. A row hidden for a tagless complaint must come back for the next complaint that has tags. The existing spot-name handling already does the same VISIBLE/GONE pairing for that reason. Checking getChildCount() after filling keeps the rule independent of how many tags there were or whether a summary chip was added.

Callers see no change in API. The constructors are untouched. getView still returns the recycled convertView when it carries a ViewHolder, so a test that passes a row back in and expects the same instance still holds. ViewHolder keeps its fields. The changes a user notices are all in rendering: empty tags disappear, tags are trimmed, overflow shows "+N" in the last slot, and empty tag lines collapse. The "+" prefix and the number are the only new visible text, and there is nothing to translate in them.

Several comments become false and need rewriting. The file header says chips are spread over two lines of five but says nothing about overflow. The long comments about split, j % 5 and j / 5 describe loops that no longer exist in that form. The ViewHolder javadoc should mention that the tag lines are also shown and hidden. I fold the comment explaining the background cycle into the array's javadoc, and the overflow rule into a comment at the point where the shown count is computed.

I keep the deprecated single-argument getResources().getColor call as it is. Switching it would be an unrelated change. I also keep building new TextViews on each bind instead of pooling chips. Pooling would be a separate optimisation, and the recycled-row behaviour does not need it to be correct.

A test should pin down the boundary cases through getView on a real row. Ten tags should give five children in each line and no "+" text. Eleven tags should give five and five, with the last child of line two reading "+2". An empty tag string, or one made only of commas and spaces, should leave both lines GONE. "a,,b" should give exactly two children with texts "a" and "b". Rebinding a recycled row from a twelve-tag item to a two-tag item should leave line two GONE and line one with two children, which shows that recycling clears and re-evaluates visibility.

@@ -1,8 +1,10 @@
 /*
  * Binds a user's complaints to rows that show the scenic area name, content, time, audit status
  * and a set of colored tag chips. Rows are recycled through a ViewHolder, but the chips are
- * rebuilt as new TextViews on every bind from a comma-separated tag string. The chips are spread
- * over two LinearLayouts, with five to a line.
+ * rebuilt as new TextViews on every bind from a comma-separated tag string. Tags are trimmed and
+ * empty ones are skipped. The chips are spread over two LinearLayouts, with five to a line. When
+ * there are more tags than fit, the last slot shows "+N" for the N tags left out. A tag line
+ * without chips is hidden.
  */
 package com.soltalio.tianshu.adapter;
 
@@ -28,6 +30,22 @@
  */
 
 public class MyComplainVoAdapter extends BaseGroupAdapter<MyComplainVo> {
+
+    /** Number of tag chips that fit on one tag line. */
+    private static final int TAGS_PER_LINE = 5;
+    /** Number of tag lines in the row layout. */
+    private static final int TAG_LINES = 2;
+    /**
+     * Chip backgrounds, picked by the chip's index modulo the array length. For example, index 7
+     * gives 2 and the _1 drawable.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.tv_complain_tag_selected_2,
+            R.drawable.tv_complain_tag_selected_0,
+            R.drawable.tv_complain_tag_selected_1,
+            R.drawable.tv_complain_tag_selected_2,
+            R.drawable.tv_complain_tag_selected_0
+    };
 
     public MyComplainVoAdapter(Context context) {
         super(context);
@@ -78,65 +96,82 @@
         // previous item.
         holder.ll_mycomplain_item_complainTags_1.removeAllViews();
         holder.ll_mycomplain_item_complainTags_2.removeAllViews();
-        if (!TextUtils.isEmpty(myComplainVo.getComplainTags())) {
-            // Example: "a,b,c" gives three chips and an empty string skips the loop. split drops
-            // trailing empty strings, so "a,b," gives two chips, while "a,,b" gives an empty chip
-            // in the middle.
-            String[] complainTags = myComplainVo.getComplainTags().split(",");
-            for (int j = 0; j < complainTags.length; j++) {
-                TextView tvComplainTag = new TextView(context);
-                // 3 dp converted to pixels, used as equal padding on all four sides of the chip.
-                int padding = Tools.getPixelByDip(context, 3);
-                LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // A 10 px right margin separates the chips; this value is in raw pixels, not dp.
-                para.setMargins(0, 0, 10, 0);
-                para.gravity = Gravity.CENTER;
-                tvComplainTag.setLayoutParams(para);
-                // The background cycles by index: j % 5 of 0 or 3 uses the _2 drawable, 1 or 4
-                // uses _0, and 2 uses _1. For example, index 7 gives 2 and the _1 drawable.
-                switch (j % 5) {
-                    case 0:
-                        tvComplainTag.setBackgroundResource(R.drawable.tv_complain_tag_selected_2);
-                        break;
-                    case 1:
-                        tvComplainTag.setBackgroundResource(R.drawable.tv_complain_tag_selected_0);
-                        break;
-                    case 2:
-                        tvComplainTag.setBackgroundResource(R.drawable.tv_complain_tag_selected_1);
-                        break;
-                    case 3:
-                        tvComplainTag.setBackgroundResource(R.drawable.tv_complain_tag_selected_2);
-                        break;
-                    case 4:
-                        tvComplainTag.setBackgroundResource(R.drawable.tv_complain_tag_selected_0);
-                        break;
-                }
-                tvComplainTag.setPadding(padding, padding, padding, padding);
-                tvComplainTag.setText(complainTags[j]);
-                tvComplainTag.setGravity(Gravity.CENTER);
-                tvComplainTag.setTextColor(context.getResources().getColor(R.color.white));
-                // The one-argument setTextSize takes scaled pixels, so this is 13 sp.
-                tvComplainTag.setTextSize(13);
-                // j / 5 picks the line: indices 0 to 4 go to the first line and 5 to 9 to the
-                // second. From the eleventh tag on, j / 5 is 2 or more and no case matches, so
-                // those chips are built but never added.
-                switch (j / 5) {
-                    case 0:
-                        holder.ll_mycomplain_item_complainTags_1.addView(tvComplainTag);
-                        break;
-                    case 1:
-                        holder.ll_mycomplain_item_complainTags_2.addView(tvComplainTag);
-                        break;
-                }
-            }
+        List<String> complainTags = parseComplainTags(myComplainVo.getComplainTags());
+        int capacity = TAGS_PER_LINE * TAG_LINES;
+        // When the tags do not fit, the last slot shows how many were left out instead of
+        // silently dropping them. For example, twelve tags show nine chips and "+3".
+        int shown = complainTags.size() > capacity ? capacity - 1 : complainTags.size();
+        for (int j = 0; j < shown; j++) {
+            addTagChip(holder, createTagChip(complainTags.get(j), j), j);
         }
+        if (shown < complainTags.size()) {
+            addTagChip(holder, createTagChip("+" + (complainTags.size() - shown), shown), shown);
+        }
+        // A line without chips is hidden; both directions are set because rows are recycled.
+        holder.ll_mycomplain_item_complainTags_1.setVisibility(
+                holder.ll_mycomplain_item_complainTags_1.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        holder.ll_mycomplain_item_complainTags_2.setVisibility(
+                holder.ll_mycomplain_item_complainTags_2.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     /**
-     * Caches the row's text views and both tag lines so they can be cleared and refilled on reuse.
+     * Splits the comma-separated tag string into trimmed, non-empty tags in their original order.
+     * Example: "a, b,,c," gives a, b and c; an empty string gives no tags.
+     */
+    private static List<String> parseComplainTags(String complainTags) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(complainTags)) {
+            return tags;
+        }
+        for (String tag : complainTags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Builds one tag chip whose background is chosen by its index in the row.
+     */
+    private TextView createTagChip(String text, int index) {
+        TextView tvComplainTag = new TextView(context);
+        // 3 dp converted to pixels, used as equal padding on all four sides of the chip.
+        int padding = Tools.getPixelByDip(context, 3);
+        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A 10 px right margin separates the chips; this value is in raw pixels, not dp.
+        para.setMargins(0, 0, 10, 0);
+        para.gravity = Gravity.CENTER;
+        tvComplainTag.setLayoutParams(para);
+        tvComplainTag.setBackgroundResource(TAG_BACKGROUNDS[index % TAG_BACKGROUNDS.length]);
+        tvComplainTag.setPadding(padding, padding, padding, padding);
+        tvComplainTag.setText(text);
+        tvComplainTag.setGravity(Gravity.CENTER);
+        tvComplainTag.setTextColor(context.getResources().getColor(R.color.white));
+        // The one-argument setTextSize takes scaled pixels, so this is 13 sp.
+        tvComplainTag.setTextSize(13);
+        return tvComplainTag;
+    }
+
+    /**
+     * Puts a chip on its line: indices 0 to 4 go to the first line and 5 to 9 to the second.
+     * Callers never pass more chips than the two lines hold.
+     */
+    private static void addTagChip(ViewHolder holder, TextView chip, int index) {
+        if (index / TAGS_PER_LINE == 0) {
+            holder.ll_mycomplain_item_complainTags_1.addView(chip);
+        } else {
+            holder.ll_mycomplain_item_complainTags_2.addView(chip);
+        }
+    }
+
+    /**
+     * Caches the row's text views and both tag lines so they can be cleared, refilled and shown or
+     * hidden on reuse.
      */
     private static class ViewHolder {
         TextView tv_mycomplain_item_spotName;
